The profile screen can only ever show the role it was created with. The hero index and game info are read from the arguments once, so a host that lets the user move to another role has to throw the fragment away and build a new one. Hosts should be able to call `showRole(int, V2GameInfo)` on an existing fragment and have the screen fill itself for that role. The chosen role must also survive the fragment being recreated, and calling it before the views exist must be safe. The first display should behave as it does today.

The role on this screen comes in through two values, heroIndex and gameInfo, and both are set in onCreate from the arguments bundle. The static accessors only hand these values out, as the class comment describes the handler callback using them. A host holding a live fragment therefore has no proper way to point it at a different role, even though the views it needs are already bound.

The filling itself is already separate from the reading. At the end of initViews the fragment queues message 2 and then message 1, and the callback receives them and reaches the fields through the accessors. So the screen does not need rebuilding to show someone else. It needs the two fields replaced and those two messages queued again, in that order. I have not established exactly what the callback does with each message, so it still has to be checked that both can run a second time on the same views, for instance that hero images are set rather than appended.

Changing the fields alone would leave a trap. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, and onCreate reads from there. If only the fields moved, a rotation after a switch would quietly bring the first role back. I therefore write the new values into the same bundle under the same keys. The bundle is changed in place, because calling setArguments on a fragment that is already active is not generally allowed.

Take a fragment created with index 4 and some info A. Today heroIndex is 4 and gameInfo is A, and each recreation reads 4 and A again. With the new method, showRole(7, B) sets the fields to 7 and B, stores 7 and B in the bundle, and queues 2 and then 1. If the fragment is recreated after that, onCreate reads 7 and B, and the usual queueing in initViews follows. A fragment on which nobody calls the method still reads 4 and A and sends the same two messages as before.

Timing is the main edge case. A host may call showRole right after constructing the fragment and setting its arguments, before any view has been bound. Queueing messages then would probably let the callback run into null views. I use tagViews as the marker, since initViews creates that list and onDestroy drops it. When it is null, the method records the role and returns. Nothing is lost in the early case: onCreate picks the new values out of the bundle and initViews queues the first fill itself. After destruction the same check keeps new messages off the handler.

Quick switching is the other case. If a user steps through three roles before the main thread gets round to the queue, three pairs of messages would wait, and since the callback reads the current fields, each pair would most likely fill in the same last role. Removing any waiting 2 and 1 before queueing leaves one pair. I keep that removal inside showRole and out of the shared sending helper, so initViews goes on sending exactly what it sends now.

I leave message 3 alone. It belongs to postInitData, which carries a flag chosen by its caller, and showRole has no basis for guessing that flag. A host that wants the initial-data step for the new role can ask for it afterwards, as it would for the first one. A delayed message 3 that is already waiting is not cancelled either, because dropping a request somebody else made would be surprising. The method's comment says this so that callers do not expect more from it.

The extremes of the parameters follow what onCreate already accepts. An index of -1 is the value used when the key is absent, and null info is what a missing key yields, so showRole(-1, null) leaves the fields just as an empty bundle would. I do not reject either. The method does need arguments to have been set, and so does onCreate, which throws on a null bundle. Creating one silently would only hide a host's mistake.

The two key strings are now needed for both reading and writing, and a typo in one of them would break only the recreation case, which is easy to miss. I give them private constants with the text unchanged, so hosts that fill the bundle with the literal keys keep working. The comments on the class and on the two fields also need to mention the new way the values can change.

Tests should pin down four things: after showRole(7, B) on a bound fragment, getHeroIndex gives 7 and getGameInfo gives B; the arguments hold the same pair; messages 2 and 1 arrive once each and in that order even after two calls in a row; and a call made before initViews queues nothing by itself. A test that creates the fragment and never calls the method should still see the original values and the original two messages.

@@ -4,8 +4,9 @@
  * stat fields, four circle progress bars, content panel, section views and a web view, and queues
  * messages 2 and 1. It looks up no top or bottom panel and has no accessors for them. A Handler
  * whose callback holds this fragment receives those messages and reaches the fields through the
- * static accessors. postInitData adds message 3 after 500 ms, and onDestroy cancels what is
- * pending.
+ * static accessors. showRole swaps in another hero index and V2GameInfo, in the arguments too, and
+ * queues messages 2 and 1 again. postInitData adds message 3 after 500 ms, and onDestroy cancels
+ * what is pending.
  */
 package com.evmebex.android.profile.fragment;
 
@@ -32,6 +33,12 @@
 public class WowRoleGameInfoFragment extends BaseFragment {
 
     /**
+     * Argument keys, read in onCreate and rewritten by showRole.
+     */
+    private static final String ARG_HERO_INDEX = "fragment_game_hero_index";
+    private static final String ARG_GAME_INFO = "fragment_game_info";
+
+    /**
      * Holds the hero image views; set in initViews.
      */
     private LinearLayout heroContainer;
@@ -45,11 +52,11 @@
     private TextView statValue7, statValue3;
     private NumberCircleProgressBarLite progressBar2, progressBar1;
     /**
-     * Stays -1 when fragment_game_hero_index is not in the arguments.
+     * -1 when fragment_game_hero_index is not in the arguments; showRole replaces it.
      */
     private int heroIndex;
     /**
-     * null unless fragment_game_info is present in the arguments.
+     * null unless fragment_game_info is present in the arguments; showRole replaces it.
      */
     private V2GameInfo gameInfo;
     private CommonWebView webView;
@@ -190,9 +197,42 @@
         super.onCreate(savedInstanceState);
         // Requires arguments: a null bundle here would throw on the next line.
         Bundle bundle = getArguments();
-        heroIndex = bundle.getInt("fragment_game_hero_index", -1);
+        heroIndex = bundle.getInt(ARG_HERO_INDEX, -1);
         // null for a missing key; another Serializable type would fail the cast.
-        gameInfo = (V2GameInfo) bundle.getSerializable("fragment_game_info");
+        gameInfo = (V2GameInfo) bundle.getSerializable(ARG_GAME_INFO);
+    }
+
+    /**
+     * Shows another role on this fragment in place of the current one. Call it on the main thread;
+     * the arguments must have been set, as onCreate needs them too. Message 3 is left to
+     * postInitData.
+     *
+     * @param newHeroIndex -1 when there is no hero index
+     * @param newGameInfo  null when there is no game info
+     */
+    public final void showRole(int newHeroIndex, V2GameInfo newGameInfo) {
+        // Written to the arguments as well, so onCreate reads this role if the fragment is
+        // recreated.
+        Bundle bundle = getArguments();
+        bundle.putInt(ARG_HERO_INDEX, newHeroIndex);
+        bundle.putSerializable(ARG_GAME_INFO, newGameInfo);
+        heroIndex = newHeroIndex;
+        gameInfo = newGameInfo;
+        // initViews creates tagViews and onDestroy drops it; outside that span there is nothing to
+        // fill.
+        if (tagViews == null) {
+            return;
+        }
+        // A fill still waiting would only repeat the one queued here.
+        handler.removeMessages(2);
+        handler.removeMessages(1);
+        queueRoleMessages();
+    }
+
+    // Asks the callback to fill the views; 2 goes first.
+    private void queueRoleMessages() {
+        handler.obtainMessage(2).sendToTarget();
+        handler.obtainMessage(1).sendToTarget();
     }
     
     @Override
@@ -263,8 +303,7 @@
         sectionView = mRootView.findViewById(R.id.ll_content);
         sectionTitle = (TextView) mRootView.findViewById(R.id.tv_section_title);
         // Queued after every lookup so the callback sees all views set; 2 is delivered before 1.
-        handler.obtainMessage(2).sendToTarget();
-        handler.obtainMessage(1).sendToTarget();
+        queueRoleMessages();
     }
 
     @Override
